Action buttons cannot be disabled today: a button always highlights on hover and always runs its handler on a primary click. Screens need to show an action as unavailable, greyed out and not responding, without removing the button from the layout.

Right now `render` works out `hovered` purely from the half-open bounds test. It then picks the background (0xCC555555 or 0x88333333) and the label colour (0xFFFFFFFF or 0xFFCCCCCC) from that flag. `mouseClicked` returns false for non-primary buttons and for clicks outside the bounds. Any primary click inside the bounds calls `onClick.run()` and returns true. There is no state that could switch this off. A screen that wants to show an action it cannot currently perform has two poor options: drop the button, which shifts the layout because widths come from the label, or guard inside every handler, which still shows hover feedback for something that does nothing.

I want a mutable `active` flag that defaults to true, so every button built today behaves exactly as before. Public `setActive` and `isActive` accessors go next to the existing getters. I don't want a constructor parameter, because availability usually changes after the button is built, and callers of the existing five-argument constructor must keep compiling unchanged.

When the button is inactive, `hovered` is forced to false. That also keeps the comment in `mouseClicked` true, since hover and click still agree. It gets a darker background, 0x88222222, and a dim label, 0xFF777777. The accent line keeps its colour so the button still reads as part of its group. In `mouseClicked` the early return becomes `button != 0 || !active`. A disabled button then reports the click as unhandled, and the screen can pass the event on as it does for misses.

Take a button at x=10, y=10 with width 40, and a primary click at (20, 15). Today it runs the handler and returns true. When inactive, it returns false and the handler never runs. With the mouse at (20, 15) and the button inactive, rendering uses background 0x88222222 and label 0xFF777777, where today it would use 0xCC555555 and 0xFFFFFFFF. A test should check that a disabled button ignores clicks inside its bounds. It should also check that re-enabling it restores the click, and that a freshly built button starts active.

@@ -12,6 +12,7 @@
     private final String label;
     private final int color;
     private final Runnable onClick;
+    private boolean active = true;
 
     /**
      * Creates a new action button.
@@ -40,11 +41,12 @@
      */
     public void render(PoseStack poseStack, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        boolean hovered = mouseX >= x && mouseX < x + width &&
+        // An inactive button never shows hover feedback.
+        boolean hovered = active && mouseX >= x && mouseX < x + width &&
                           mouseY >= y && mouseY < y + height;
 
         // Hover background
-        int bgColor = hovered ? 0xCC555555 : 0x88333333;
+        int bgColor = !active ? 0x88222222 : hovered ? 0xCC555555 : 0x88333333;
         GuiComponent.m_93172_(poseStack, x, y, x + width, y + height, bgColor);
 
         // Bottom accent line
@@ -55,7 +57,8 @@
         // Integer division centres the 9-pixel line: (12 - 9) / 2 = 1, so text sits one pixel
         // below the top.
         float textY = y + (height - 9) / 2;
-        font.m_92750_(poseStack, label, textX, textY, hovered ? 0xFFFFFFFF : 0xFFCCCCCC);
+        int textColor = !active ? 0xFF777777 : hovered ? 0xFFFFFFFF : 0xFFCCCCCC;
+        font.m_92750_(poseStack, label, textX, textY, textColor);
     }
 
     /**
@@ -64,9 +67,9 @@
      * @return true if the click was handled
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 (the primary button) triggers the handler; any other button falls through
-        // unhandled.
-        if (button != 0) return false;
+        // Only button 0 (the primary button) triggers the handler; any other button, or any click
+        // while the button is inactive, falls through unhandled.
+        if (button != 0 || !active) return false;
         // Hit test uses half-open bounds, the same as the hover test in render, so hover and click
         // always agree.
         if (mouseX >= x && mouseX < x + width &&
@@ -79,4 +82,10 @@
 
     public int getWidth() { return width; }
     public int getHeight() { return height; }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and ignores clicks.
+     */
+    public void setActive(boolean active) { this.active = active; }
+    public boolean isActive() { return active; }
 }
